A model entry whose response omits the sell status, the network list or the supported app list, or sends them as null, crashes the bay list as soon as the row is drawn. One incomplete entry should not take the screen down. Such an entry should read as not available for sale, with no networks and no apps, while complete entries behave exactly as they do now.

The three accessors getNetwork_support, getSell_status and getSupportApp each hand back their field as it is. The class is filled by Gson, so a key that is absent or explicitly null in the response leaves a null in a List or Integer field, and that null goes straight to the caller. BayListAdapter evaluates item.getSell_status() > 0, loops up to item.getNetwork_support().size(), and sizes its grid from item.getSupportApp().size(). Every one of those throws a NullPointerException on a null, the first through unboxing.

I want to settle this where the value is read. Giving the fields initial values would not be enough: Gson stores an explicit JSON null over whatever an object field held, and initialisers only run if the object is built through a constructor that Gson can call, which I would rather not depend on. Checks in the adapter would cover that one screen and leave every other reader of an entry to repeat them. With the accessors answering, the fields keep their null, so any code in this class that works on the fields directly still tells an absent value from a present one.

For the status, zero is the right answer for absent, because the adapter treats only values above zero as available. An entry of unknown status must not be offered for sale, so it falls on the other side of that test. For the lists, empty is the honest reading. I use Collections.emptyList(), which needs an import and allocates nothing. It is read-only, so a caller adding to it gets an UnsupportedOperationException, where today the same call fails on null. I return it from a plain if statement because a conditional expression would not infer the element type on older Java language levels. The return type of getSell_status stays Integer, so callers compile as before.

Take an entry with no sell_status and no network_support. Now getSell_status() gives null and the comparison throws; afterwards it gives 0, 0 > 0 is false, and the network loop runs zero times. With supportApp null, the width calculation throws today; afterwards size() is 0 and the width comes to twice dp2px(10), with zero columns requested. An entry with sell_status 1 and two networks gives 1 and the same list object both before and after.

I leave the neighbouring accessors that return inventory and rank alone, since an unknown stock or rank is not the same as zero and inventing a number there would mislead. Any code elsewhere that tests these three results for null would stop taking that branch; that is probably not done anywhere, but it has to be checked. A test should parse an entry with the keys missing and another with them set to null, expect 0 and two empty lists from both, and confirm that present values, including a sell status of 0 and a populated list, come back unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ModelListRes implements Parcelable {
@@ -112,7 +113,14 @@
   return inventory;
  }
 
+    /**
+     * Never null: an entry that came without network_support reads as a read-only empty list. The
+     * field itself stays null.
+     */
     public List<String> getNetwork_support() {
+        if (network_support == null) {
+            return Collections.emptyList();
+        }
         return network_support;
     }
 
@@ -124,7 +132,14 @@
         return rank;
     }
 
+    /**
+     * Never null: callers compare the result with 0, and only a value above 0 means available, so an
+     * entry that came without sell_status reads as 0. The field itself stays null.
+     */
     public Integer getSell_status() {
+        if (sell_status == null) {
+            return 0;
+        }
         return sell_status;
     }
 
@@ -132,7 +147,14 @@
         return sell_status_str;
     }
 
+    /**
+     * Never null: an entry that came without support_app reads as a read-only empty list. The field
+     * itself stays null.
+     */
     public List<String> getSupportApp() {
+        if (supportApp == null) {
+            return Collections.emptyList();
+        }
         return supportApp;
     }
 
